The circle visualizer can draw its ticks as bars, lines or dots, but ticks that span the circle, reaching both inwards and outwards, are always drawn as filled bars. Whoever picks lines or dots for that placement gets bars anyway, with no hint that the setting was ignored. Spanning ticks should follow the chosen tick type: one line across the circle for the line type, and one dot at each end for the dot type. Spanning bars, and all purely outward or inward ticks, must look as they do today.

The gap is in the last block of `draw`, the one for ticks that span from inside to outside the circle. It calls `quad` for every index and never looks at `fftType`, and its comment says "always quads". The outward and inward blocks both branch on `fftType`, and the class comment says the tick shape depends on `fftType` without naming an exception. So a caller can set `FFT_TYPE_LINE` or `FFT_TYPE_DOT`, combine it with spanning ticks, and silently get bars.

What a spanning line should look like is clear: one segment from `radius - height` to `radius + height` at the tick's angle. Those are the same two distances that the quad uses for its base and its tip. For dots there is a choice. The outward and inward blocks place a single dot at the far end of the tick, but a spanning tick has two far ends. A single dot at `radius + height` would look exactly like an outward dot and lose the inner half, so I draw one dot at each end.

The two-dot decision runs into the `points` array. Today it holds `num * 4` values for lines and `num * 2` for every other type, which is room for one dot per tick. Two dots per tick need four values, so with the present size the second half of the spanning dots would run past the end of the array. The size has to change before the block can be filled in.

Simply enlarging the array is not enough. `drawTicks` hands the whole array to `drawPoints`, so outward or inward dots would leave the second half at zero, and each unused pair would be drawn as a dot at (0, 0). That would be a visible regression for modes that work today. I therefore need to know how many values are really filled, and draw only those.

I add a counter, `used`, and a small local function, `addPoint`, which converts a distance and an angle with `toCartesian` and appends both coordinates. `drawTicks` then uses the overloads of `drawLines` and `drawPoints` that take an offset and a count, with 0 and `used`. These are ordinary `Canvas` methods, and the count is given in array values rather than in points or lines, which is exactly what `used` holds.

One alternative is to keep the array size tied to `fftType` and let the spanning block allocate its own array for dots. That would leave the other two blocks alone, but it would add a third copy of the index arithmetic and a second drawing path beside `drawTicks`. The lines `points[index * 4]` to `points[index * 4 + 3]` already stand in two blocks, and so does the pair for dots. Appending through `addPoint` removes those copies, and the spanning block needs only two calls for both types.

Take four ticks, a `width` of 1080 and a `radiusR` of 0.5. Then `radius` is 270 and `scale` is 1. If every sample gives 100 and `minHeight` is smaller than that, the spanning `height` is 100. With `FFT_TYPE_LINE` the present lines draw four quads from 170 to 370 and allocate 16 floats that are never used. The new lines append 170 and 370 for each tick, `used` reaches 16, and `drawLines` draws four segments between those distances.

With `FFT_TYPE_DOT` and the same values, the present lines again draw four quads, beside an array of 8 floats. The new lines fill 16 values and draw eight dots, four at 170 and four at 370. For outward dots on the same circle, `used` stops at 8, so four dots are drawn, and the remaining 8 zeros are never passed on as points. That matches what the present array of 8 floats gives.

`drawTicks` sets `used` back to 0 after drawing. Probably only one of the three blocks runs per call of `draw`, but that is decided outside this code, and the present blocks would work even if several ran, because each overwrites the array from index 0. The reset keeps that property: a second block would start from an empty buffer instead of writing past the end. For bars nothing is appended, so `used` stays 0 and `drawTicks` draws nothing, as before.

Some things change shape on purpose. A spanning quad is slightly wider at its tip than at its base, because it uses `halfStroke * 1.1f` there, while a line has the constant width of the paint's stroke. If `height` exceeds `radius`, the inner distance becomes negative, just as it does for the quad today, and I do not clamp it. The array now always has `num * 4` values, so bars and dots allocate twice as many floats per `draw` as they do now. That is a small cost, and a single size for all types is easier to keep correct.

Compatibility depends on who already combines the two settings. The constructor is untouched and `FFT_TYPE_BAR` stays the default. The presets in the program create `FftCircle()` without an argument, so they start out with bars. Whether any of them sets `fftType` afterwards together with spanning ticks still has to be checked, because such a preset would switch from bars to the type it asks for. That difference is the purpose of the change, and I extend the class comment to describe it.

A test should use a recording or mocked `Canvas` and pin down the calls per type for spanning ticks. Lines should give one `drawLines` call with a count of `num * 4`, dots one `drawPoints` call with the same count, and bars `num` `drawPath` calls. It should also check that outward and inward dots pass a count of `num * 2`, since that guards against stray dots at the origin. Comparing the first tick's coordinates with `toCartesian` at both distances would cover the geometry.

@@ -8,7 +8,9 @@
 
 /**
  * Draws one tick per sample around a circle. Depending on fftType, ticks are filled quads
- * (FFT_TYPE_BAR, the default), line segments (FFT_TYPE_LINE) or points (FFT_TYPE_DOT).
+ * (FFT_TYPE_BAR, the default), line segments (FFT_TYPE_LINE) or points (FFT_TYPE_DOT). Ticks that
+ * span the circle follow fftType too; as FFT_TYPE_DOT each of them is a pair of points, one at
+ * its inner and one at its outer end.
  */
 class FftCircle(var fftType: Int = AbstractFft.FFT_TYPE_BAR) : AbstractCircle() {
 
@@ -17,17 +19,28 @@
         val radius = width / 2f * radiusR
         // Half the tick width as an angle in radians. A 9 px stroke gives 0.025 rad.
         val halfStroke = paint.strokeWidth / 360
-        // FFT_TYPE_LINE stores a line (two points) per tick, FFT_TYPE_DOT a single point.
-        val points = FloatArray(if (fftType == FFT_TYPE_LINE) num * 4 else num * 2)
+        // Coordinates of FFT_TYPE_LINE and FFT_TYPE_DOT ticks. A tick takes at most two points:
+        // the ends of its line, or the two dots of a tick that spans the circle.
+        val points = FloatArray(num * 4)
+        // Number of values in points that are waiting to be drawn.
+        var used = 0
         val scale = width / 1080f
         val minHeight = scale * baseHeight
 
+        fun addPoint(distance: Float, angle: Float) {
+            val point = toCartesian(distance, angle)
+            points[used++] = point[0]
+            points[used++] = point[1]
+        }
+
+        // Draws only the filled part of points; the unused rest would show up as dots at (0, 0).
         fun drawTicks() {
             if (fftType == FFT_TYPE_LINE) {
-                canvas.drawLines(points, paint)
+                canvas.drawLines(points, 0, used, paint)
             } else if (fftType == FFT_TYPE_DOT) {
-                canvas.drawPoints(points, paint)
+                canvas.drawPoints(points, 0, used, paint)
             }
+            used = 0
         }
 
         // Ticks are separate shapes, so index num is not drawn: it would sit at 2π on top of
@@ -41,17 +54,11 @@
                 val position = index.toFloat()
                 when (fftType) {
                     FFT_TYPE_LINE -> {
-                        val start = toCartesian(radius, angleStep * position)
-                        val end = toCartesian(outer, angleStep * position)
-                        points[index * 4] = start[0]
-                        points[index * 4 + 1] = start[1]
-                        points[index * 4 + 2] = end[0]
-                        points[index * 4 + 3] = end[1]
+                        addPoint(radius, angleStep * position)
+                        addPoint(outer, angleStep * position)
                     }
                     FFT_TYPE_DOT -> {
-                        val tip = toCartesian(outer, angleStep * position)
-                        points[index * 2] = tip[0]
-                        points[index * 2 + 1] = tip[1]
+                        addPoint(outer, angleStep * position)
                     }
                     else -> {
                         quad(canvas, radius, radius, outer, angleStep * position, halfStroke, halfStroke * 1.1f)
@@ -68,17 +75,11 @@
                 val position = index.toFloat()
                 when (fftType) {
                     FFT_TYPE_LINE -> {
-                        val start = toCartesian(radius, angleStep * position)
-                        val end = toCartesian(inner, angleStep * position)
-                        points[index * 4] = start[0]
-                        points[index * 4 + 1] = start[1]
-                        points[index * 4 + 2] = end[0]
-                        points[index * 4 + 3] = end[1]
+                        addPoint(radius, angleStep * position)
+                        addPoint(inner, angleStep * position)
                     }
                     FFT_TYPE_DOT -> {
-                        val tip = toCartesian(inner, angleStep * position)
-                        points[index * 2] = tip[0]
-                        points[index * 2 + 1] = tip[1]
+                        addPoint(inner, angleStep * position)
                     }
                     else -> {
                         quad(canvas, radius, radius, inner, angleStep * position,
@@ -88,12 +89,23 @@
             }
             drawTicks()
         }, {
-            // Ticks spanning from inside to outside the circle, always quads.
+            // Ticks spanning from inside to outside the circle. FFT_TYPE_LINE joins the two ends,
+            // FFT_TYPE_DOT marks each of them.
             for (index in 0 until num) {
                 val height = maxOf(psf.value(index.toDouble()).toFloat() * scale, minHeight)
-                quad(canvas, radius - height, radius - height, radius + height,
-                    angleStep * index, halfStroke, halfStroke * 1.1f)
+                val angle = angleStep * index
+                when (fftType) {
+                    FFT_TYPE_LINE, FFT_TYPE_DOT -> {
+                        addPoint(radius - height, angle)
+                        addPoint(radius + height, angle)
+                    }
+                    else -> {
+                        quad(canvas, radius - height, radius - height, radius + height,
+                            angle, halfStroke, halfStroke * 1.1f)
+                    }
+                }
             }
+            drawTicks()
         })
     }
 
